The category tabs in the home screen's bottom sheet do not always respond. Tapping the tab that is already selected opens nothing. That includes "Home" on first launch, and any category the user just opened and came back from. The sheet also stays expanded after a category opens, although the poll and OTP shortcuts collapse it. The "sawal" shortcut has the same gap. On top of this, each tab's label and its slug live in two separate places that must stay in step by position.

Every tap on a bottom-sheet category, repeated or not, should open that category and then collapse the sheet. Each label and its slug should be defined together.

Today the bottom sheet's second tab strip is built by thirteen separate addTab calls, one per Hindi label. A single onTabSelected handler then opens CategoryBySlugActivity using a thirteen-way switch on tab.getPosition(). Each case puts its own "category_slug" extra on an intent built once before the switch, and starts the activity. The default branch falls back to "Home". The comment above the addTab calls warns that the label order must match cases 0 to 12, and that inserting a label shifts every later slug. So the mapping from label to slug exists only by position, spread across two blocks about thirty lines apart.

The behaviour problem comes from which listener callbacks act. Only onTabSelected does anything, and onTabReselected is empty. TabLayout selects the first added tab automatically, so on first launch "होम" is already selected and tapping it is a reselect that opens nothing. The existing comment admits this.

The same thing happens after any category visit. Say the user taps the fifth tab. onTabSelected receives position 4, the switch puts "Politics", and the category screen opens. When they come back, "राजनीति" is still the selected tab. Tapping it again is a reselect, so nothing happens. From the user's side the strip stops responding to the very item they last used.

The sheet's state is the second gap. The poll and OTP handlers each start their activity and then call setState(STATE_COLLAPSED) on the sheet, so it is closed when the user returns. The category tabs and the txt_sawal_with shortcut start CategoryBySlugActivity and leave the sheet alone. The user comes back to an expanded sheet that covers the pager.

The txt_sawal_with handler also repeats the same three intent lines as onTabSelected, differing only in its fixed slug. These inconsistencies share one cause: every category launch is written out by hand.

I want a single place that opens a category by slug and collapses the sheet. I'll make it a private openCategory(String slug) that builds the intent, puts "category_slug", starts the activity through getContext() as the current code does, and then collapses the sheet. The collapse comes after the start, matching the poll and OTP handlers. The tab handlers and the txt_sawal_with handler all go through it.

For openCategory to reach the sheet, bottomSheetBehavior can no longer be a final local inside setInitialElements. It becomes a private field, assigned from BottomSheetBehavior.from(bottom_sheet_lay) at the same point as now. The anonymous listeners for the bottom logo toggle, OTP and poll use the same name, so they now read the field and behave exactly as before. It is assigned before any of those listeners can fire, because they are registered after it in the same method. That also makes the javadoc on setInitialElements false, since it says captured locals such as bottomSheetBehavior are final for the listeners' sake. That sentence needs correcting.

For the label/slug pairing I'll use a static table of two-element string arrays, BOTTOM_CATEGORY_TABS. Each row holds the label and its slug, in the current order. The tabs are added by looping over the table, and a small slugForBottomTab(int) looks the slug up by position. It returns "Home" for any position outside the table, which keeps the old default branch's fallback. Every label and slug is copied exactly, including "India_", "Business_", "Photo__Bollywood" and "Auto-tech", since the category screen probably looks these up on a server. Nothing the server sees changes.

I considered simply adding a reselect handler that duplicates the switch. That would double a seventy-line block and leave the positional coupling in place. Another option is to clear the selection when the user returns. But TabLayout has no clean way to select nothing, and that would fight the automatic first-tab selection.

Handling both onTabSelected and onTabReselected with the same lookup is the smallest behaviour that makes every tap act. onTabUnselected stays empty, so moving from one tab to another still fires exactly one launch, through onTabSelected on the new tab.

The listener is still registered after the loop adds the tabs. So the automatic selection of the first tab during setup launches nothing, just as today. The comment over it is updated to say so and to drop the claim that a reselect opens nothing. setTabGravity(GRAVITY_FILL) stays where it is, between the loop and the listener.

Two examples show the difference. On first launch, tapping "होम" opens nothing today; with the new lines onTabReselected gets position 0, slugForBottomTab gives "Home", the screen opens and the sheet collapses. Tapping "राजनीति" gives position 4 and "Politics" in both versions. But tapping it again after returning does nothing today, while the new lines open "Politics" again and collapse the sheet each time. Tapping txt_sawal_with still sends "sawal_to_hoga_with_example_host", and now the sheet is collapsed on return too.

Nothing outside the sheet changes. The pager adapter, the top tab_layout, the contact icons, the menu button and the "toOpen" extra handling are all untouched. newInstance, getInstance and the isFragName marker also stay as they are, so the home activity test, which waits for a FragmentHome with isFragName equal to "frag_home", sees the same thing. The file's header comment describes the bottom-sheet tabs as opening by tab position, so I'll update it to mention repeated taps and the collapse.

A test should check three things. The strip holds one tab per table row, with labels in the current order. Selecting position 4 and then reselecting it produces two CategoryBySlugActivity intents, both with "category_slug" equal to "Politics". And after a tab tap or a txt_sawal_with tap, the sheet's state is STATE_COLLAPSED. A reselect of position 0 right after setup should yield "Home", and the setup itself should start no activity.

@@ -3,8 +3,9 @@
  * bottom sheet holding a second tab strip, poll and OTP shortcuts, and contact icons. newInstance
  * stores the host activity and the news lists in fields. onCreateView inflates the layout and
  * calls setInitialElements, which wires every click handler and hands those lists to
- * FragentHomeAdapter. The bottom-sheet tabs never move the pager; each selection opens
- * CategoryBySlugActivity with a slug chosen by tab position. The static fragment field links
+ * FragentHomeAdapter. The bottom-sheet tabs never move the pager; each tap on one, including a
+ * repeated tap on the selected tab, opens CategoryBySlugActivity with the slug paired with its
+ * label and then collapses the sheet. The static fragment field links
  * newInstance and getInstance, so getInstance returns whatever newInstance built most recently.
  */
 package com.solralia.mttv.Fragment.home;
@@ -59,6 +60,33 @@
     boolean flag = false;
     TextView tv_poll,tv_otp;
 
+    /**
+     * Bottom sheet holding the second tab strip and shortcuts; kept in a field so every launcher,
+     * including openCategory, can collapse it after starting another screen.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Bottom-sheet category tabs as label and slug pairs. A row's index is its tab position in
+     * tab_layout_bottom, so each label sits next to the slug it opens. The slugs are sent as the
+     * "category_slug" extra exactly as written here.
+     */
+    private static final String[][] BOTTOM_CATEGORY_TABS = {
+            {"होम", "Home"},
+            {"वीडियो", "Videos"},
+            {"भारत", "India_"},
+            {"दुनिया", "The_world"},
+            {"राजनीति", "Politics"},
+            {"बिजनेस", "Business_"},
+            {"समाज और नजरिया", "Society_and_perspective"},
+            {"ऑटो-टेक", "Auto-tech"},
+            {"फूड-फिटनेस-हेल्थ", "Food-Fitness-Health"},
+            {"लाइफस्टाइल", "Lifestyle"},
+            {"फोटो / बॉलीवुड", "Photo__Bollywood"},
+            {"लोकप्रिय समाचार", "Popular_news"},
+            {"राजस्थान", "Rajasthan"}
+    };
+
     public FragmentHome() {
         // Required empty public constructor
     }
@@ -147,8 +175,8 @@
 
 
     /**
-     * Wires all views in one pass. Captured locals such as bottomSheetBehavior are final so the
-     * anonymous listeners can use them.
+     * Wires all views in one pass. bottomSheetBehavior is stored in its field here, before any
+     * listener that uses it can fire.
      */
     public void setInitialElements(){
 
@@ -217,7 +245,7 @@
         RelativeLayout bottom_sheet_lay = (RelativeLayout) rootView.findViewById(R.id.bottom_sheet_lay);
         // BottomSheetBehavior.from throws IllegalArgumentException unless the layout is a child of
         // a CoordinatorLayout with a bottom-sheet behavior set in XML.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet_lay);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet_lay);
 
         tab_layout_bottom = (TabLayout) rootView.findViewById(R.id.tab_layout_bottom);
         TextView txt_sawal_with = (TextView) rootView.findViewById(R.id.txt_sawal_with);
@@ -225,9 +253,7 @@
         txt_sawal_with.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryBySlugActivity.class);
-                intent.putExtra("category_slug","sawal_to_hoga_with_example_host");
-                getContext().startActivity(intent);
+                openCategory("sawal_to_hoga_with_example_host");
 
 
             }
@@ -253,104 +279,22 @@
             }
         });
 
-        // Tab order must match the switch cases 0 to 12 in the listener below, since the slug is
-        // chosen by position. Inserting a label here shifts every later slug.
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("होम"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("वीडियो"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("भारत"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("दुनिया"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("राजनीति"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("बिजनेस"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("समाज और नजरिया"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("ऑटो-टेक"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("फूड-फिटनेस-हेल्थ"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("लाइफस्टाइल"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("फोटो / बॉलीवुड"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("लोकप्रिय समाचार"));
-        tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText("राजस्थान"));
+        // One tab per BOTTOM_CATEGORY_TABS row, in table order, so tab position i opens the slug
+        // of row i. A new category is added as a new row holding both its label and its slug.
+        for (String[] categoryTab : BOTTOM_CATEGORY_TABS) {
+            tab_layout_bottom.addTab(tab_layout_bottom.newTab().setText(categoryTab[0]));
+        }
 
         tab_layout_bottom.setTabGravity(TabLayout.GRAVITY_FILL);
         // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not launch anything. Because only onTabSelected acts, tapping that already-selected
-        // first tab is a reselect and opens nothing until another tab has been chosen.
+        // does not launch anything. Selecting and reselecting both open the category, so tapping
+        // the tab that is already selected (the first tab at start, or the category the user just
+        // came back from) opens it again.
         tab_layout_bottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Intent intent = new Intent(getContext(), CategoryBySlugActivity.class);
-                // The tab position picks the slug; for example, tapping the fifth tab gives
-                // position 4 and the slug "Politics". With exactly thirteen tabs the default
-                // branch cannot be reached, but it falls back to the "Home" slug.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        intent.putExtra("category_slug","Home");
-                        getContext().startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent.putExtra("category_slug","Videos");
-                        getContext().startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent.putExtra("category_slug","India_");
-                        getContext().startActivity(intent);
-                        break;
-                    case 3:
-
-                        intent.putExtra("category_slug","The_world");
-                        getContext().startActivity(intent);
-                        break;
-                    case 4:
-
-                        intent.putExtra("category_slug","Politics");
-                        getContext().startActivity(intent);
-                        break;
-                    case 5:
-
-                        intent.putExtra("category_slug","Business_");
-                        getContext().startActivity(intent);
-                        break;
-                    case 6:
-
-                        intent.putExtra("category_slug","Society_and_perspective");
-                        getContext().startActivity(intent);
-                        break;
-                    case 7:
-
-                        intent.putExtra("category_slug","Auto-tech");
-                        getContext().startActivity(intent);
-                        break;
-                    case 8:
-
-                        intent.putExtra("category_slug","Food-Fitness-Health");
-                        getContext().startActivity(intent);
-                        break;
-                    case 9:
-
-                        intent.putExtra("category_slug","Lifestyle");
-                        getContext().startActivity(intent);
-                        break;
-                    case 10:
-
-                        intent.putExtra("category_slug","Photo__Bollywood");
-                        getContext().startActivity(intent);
-                        break;
-                    case 11:
-
-                        intent.putExtra("category_slug","Popular_news");
-                        getContext().startActivity(intent);
-                        break;
-                    case 12:
-
-                        intent.putExtra("category_slug","Rajasthan");
-                        getContext().startActivity(intent);
-                        break;
-                    default:
-                        intent.putExtra("category_slug","Home");
-                        getContext().startActivity(intent);
-                        break;
-                }
+                // For example, tapping the fifth tab gives position 4 and the slug "Politics".
+                openCategory(slugForBottomTab(tab.getPosition()));
             }
 
             @Override
@@ -360,7 +304,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the selected tab arrives here instead of onTabSelected.
+                openCategory(slugForBottomTab(tab.getPosition()));
             }
         });
 
@@ -434,4 +379,26 @@
 
     }
 
+    /**
+     * Slug for a bottom-sheet tab position. Positions outside BOTTOM_CATEGORY_TABS fall back to
+     * the "Home" slug.
+     */
+    private String slugForBottomTab(int position) {
+        if (position >= 0 && position < BOTTOM_CATEGORY_TABS.length) {
+            return BOTTOM_CATEGORY_TABS[position][1];
+        }
+        return "Home";
+    }
+
+    /**
+     * Opens CategoryBySlugActivity for the given slug, then collapses the bottom sheet so it is
+     * closed when the user comes back, as the poll and OTP shortcuts do.
+     */
+    private void openCategory(String slug) {
+        Intent intent = new Intent(getContext(), CategoryBySlugActivity.class);
+        intent.putExtra("category_slug", slug);
+        getContext().startActivity(intent);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
 }
